The database accessor loads its JDBC driver inside the base-class constructor, before any subclass field has been assigned. So a subclass cannot pick its driver from its own configuration. A missing driver is logged once and then forgotten. The first connection attempt then fails with a vague "no suitable driver" error instead of naming the missing class. A driver whose initialiser throws, or a missing driver name, makes construction itself blow up.

Driver loading should happen when a connection is needed, with clear failures and no exceptions escaping. Callers also need a way to check driver availability up front, for example at start-up.

Right now the no-argument constructor of `BasicDatabaseAccessor` calls `loadDatabaseDriver()`, which calls the abstract `getDriver()` and passes the result to `Class.forName`. The comment above that call admits the limitation: subclass fields are not yet assigned, so the driver name must not depend on them. The class javadoc repeats that the driver is loaded at construction. That is the usual trap of calling an overridable method from a constructor. It forces every subclass to hard-code its driver class name even when the rest of its configuration comes from fields.

The failure handling around that call is thin as well. Only `ClassNotFoundException` is caught, and the log line is just "Class not found", without the class name. The result is thrown away, so `getDatabaseConnection(boolean)` goes ahead and calls `DriverManager.getConnection` anyway. The real cause is then reported as a generic `SQLException` from the driver manager, logged through the catch-all `Throwable` handler. Anything other than a missing class escapes the constructor. A `getDriver()` that returns null makes `Class.forName` throw a `NullPointerException`. A driver whose static initialiser fails throws an `ExceptionInInitializerError`, which is a `LinkageError`. Either way the accessor cannot even be built.

I want the driver loaded where it is actually needed: at the start of every connection request. By then the subclass is fully constructed, so `getDriver()` may read its fields. The constructor stays public and takes no arguments, so the subclasses that extend this class and call the implicit `super()` keep compiling unchanged. It just no longer touches `getDriver()`, and its comment says why.

`loadDatabaseDriver()` becomes a method that reports success as a boolean. It first rejects a null or blank driver name with a message that names the accessor's `getType()`. It then loads the class and catches both `ClassNotFoundException` and `LinkageError`, and each log line includes the driver name. It returns true only when `Class.forName` completes. I also expose this check publicly as `isDriverAvailable()`. The application can then tell the user at start-up that, say, the SQLite or MySQL driver is missing, rather than finding out on the first report query. Other classes only call `getDatabaseConnection()` and `getType()`, so adding a public method breaks nobody.

I considered remembering a successful load in a field and skipping `Class.forName` afterwards. I decided against it. Asking for an already loaded class returns at once, so there is little to save. Not remembering anything also means a failed load is simply retried on the next request, and there is no shared state to guard between threads. The other option the code suggests is to keep loading in the constructor and wrap it in broader catches. That would fix the exceptions but not the ordering problem, which is the main reason for the change.

In the private `getDatabaseConnection(boolean)`, the driver check comes right after the connection URL is fetched. If it fails, the method logs which mode was requested and which driver is missing, then returns null without calling `DriverManager`. Returning null is already the documented failure result. `ExpenseQueries`, `InvestmentQueries` and `Queries` all call `getDatabaseConnection()` and, according to the contract, check for null, so their handling does not change. The javadoc on that method and the comment before the final `return conn` need updating to say that a missing driver is another reason for null. The class javadoc must stop claiming the driver is loaded at construction.

The log message mentions the driver name, not the connection URL. The URL may carry connection details that do not belong in a log. The driver class name is the part that tells the reader what to install.

Take an example where the driver name is not on the class path. Today, building the accessor logs "Class not found" once. Each call to `getDatabaseConnection()` then logs something like "java.sql.SQLException: No suitable driver…" and returns null. With the new code, building the accessor logs nothing. Each connection request logs "Class not found: " followed by the driver name, then "Cannot open read only connection: database driver … is not available", and returns null. `DriverManager` is never called. A second example is a subclass whose `getDriver()` returns a field set in its own constructor. Today that field is still null when the base constructor runs, so `Class.forName(null)` throws a `NullPointerException` and the object is never created. With the new code construction succeeds, and the field holds its value by the time a connection is requested.

One change is observable: loading no longer happens at construction, so a driver is registered with `DriverManager` only once a connection or availability check has been made. Nothing in the program should rely on registration as a side effect of construction, but that is worth confirming in `GnuCashReporting`, which probably only stores the accessor. JDBC 4 drivers also register themselves through the service loader, so this ordering matters little in practice.

A test should pin down several things. A subclass whose `getDriver()` reads a field assigned in its constructor can be built and reports `isDriverAvailable()` as true for a class that exists. A subclass returning a non-existent class name, null or a blank string gets false from `isDriverAvailable()` and null from both `getDatabaseConnection()` and `getWritableDatabaseConnection()`, without throwing. A driver class whose static initialiser throws must not escape from construction or from a connection request.

@@ -9,8 +9,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Each subclass supplies a driver class, a URL and properties. The driver is loaded when the
- * object is constructed.
+ * Each subclass supplies a driver class, a URL and properties. The driver is loaded when a
+ * connection is requested or its availability is checked, not when the object is constructed.
  */
 public abstract class BasicDatabaseAccessor {
     private static final Logger logger = Logger.getLogger(BasicDatabaseAccessor.class.getName());
@@ -23,9 +23,8 @@
     private String connectionURL = null;
 
     public BasicDatabaseAccessor() {
-        // getDriver() is called from the constructor. Subclass fields are not yet assigned at that
-        // point, so the driver name must not depend on them.
-        loadDatabaseDriver();
+        // getDriver() is deliberately not called here. Subclass fields are not yet assigned while
+        // this constructor runs; the driver is loaded on first use, so its name may depend on them.
     }
 
     public abstract DB_TYPE getType();
@@ -33,14 +32,36 @@
     public abstract String getConnectionURL();
     protected abstract Properties getConfig();
 
-    private void loadDatabaseDriver() {
+    /**
+     * Check whether the database driver can be loaded, loading it if that has not happened yet.
+     * Safe to call before any connection is requested, for example to report a missing driver at
+     * start up.
+     * @return true if the driver class named by getDriver() is loaded
+     */
+    public boolean isDriverAvailable() {
+        return loadDatabaseDriver();
+    }
+
+    private boolean loadDatabaseDriver() {
+        String driver = getDriver();
+        if (driver == null || driver.trim().isEmpty()) {
+            logger.severe("No database driver configured for " + getType());
+            return false;
+        }
+
         try {
-            // Loading the class registers the driver with DriverManager. A failure is only logged,
-            // and connecting will fail later.
-            Class.forName(getDriver());
+            // Loading the class registers the driver with DriverManager. Asking for a class that is
+            // already loaded returns at once, so this runs for every connection request and a
+            // failure is retried next time instead of being remembered.
+            Class.forName(driver);
+            return true;
         } catch (ClassNotFoundException e) {
-            logger.severe("Class not found");
+            logger.severe("Class not found: " + driver);
+        } catch (LinkageError e) {
+            logger.severe("Driver class could not be initialised: " + driver + ": "
+                          + e.getClass().getName() + ": " + e.getMessage());
         }
+        return false;
     }
 
     /**
@@ -62,13 +83,21 @@
     }
 
     /**
-     * Returns null if the connection cannot be opened or cannot be set to the requested mode.
-     * Callers check for null and must close what they get back.
+     * Returns null if the driver cannot be loaded, or if the connection cannot be opened or cannot
+     * be set to the requested mode. Callers check for null and must close what they get back.
      */
     @Nullable
     private Connection getDatabaseConnection(boolean readOnlyFlag) {
         Connection conn = null;
         connectionURL = getConnectionURL();
+
+        if (!loadDatabaseDriver()) {
+            // Without a loaded driver DriverManager can only report that no suitable driver exists,
+            // which hides the cause already logged while loading.
+            logger.severe("Cannot open " + (readOnlyFlag ? "read only" : "read/write")
+                          + " connection: database driver " + getDriver() + " is not available");
+            return null;
+        }
 
         try {
             conn = DriverManager.getConnection(connectionURL,
@@ -89,8 +118,8 @@
             conn = null;
         }
 
-        // conn is non-null only when the connection was opened and its read-only flag set. On
-        // failure it is closed and null is returned.
+        // conn is non-null only when the driver was loaded, the connection was opened and its
+        // read-only flag set. On failure it is closed and null is returned.
         return conn;
     }
 }
